Settling a virtual-service sale leaves no trace in the log. When a cashier's total looks wrong, nobody can tell which items went in, at what payable price, or whether the amount was shortened on its way to fen, because any part below one fen is dropped silently. A refusal for an empty cart and a hand-over with no items are just as quiet. Please make the settle step traceable in the device log, with lost fractions and empty orders standing out. Keep member and staff details out of it, and leave amounts, messages and navigation as they are.

The settle step does its money arithmetic and says nothing about it. For each item it takes the payable from getShouldPayMoneyPre(member), multiplies it by 100 times the buy count and calls longValue on the product, all in one expression. Only the truncated long survives. The exact product is gone before anything could look at it, so when a payable has more than two decimals the lost part of a fen leaves no sign anywhere. The comment above the expression admits the truncation, but a person holding a till with an odd total cannot see whether it happened.

Two other outcomes are equally silent. When isSetting() is true, settle shows a toast and returns, and afterwards the log cannot distinguish that from a button press that never arrived. When isSetting() is false but getSaleList() yields nothing, the loop does not run, and the cashier route opens with a total of 0. That second case may never occur if the fragment keeps the two in step, which still has to be checked, but if it does occur it should be easy to spot.

The messages go through the platform's android.util.Log, which needs no new dependency. I choose levels by how much attention each event deserves. An ordinary item is debug, a refusal and the final hand-over are info, and a cut-off fraction or an empty order is a warning. Filtering on warnings then gives just the suspicious sales, while the full trace remains available for someone reproducing a problem.

To report the truncation I have to keep the exact product for a moment. I split the expression into the unit payable, the exact fen value and the long taken from it. The operations and their order are unchanged, so the amount is the same number as before. The check compares exact with BigDecimal.valueOf(amount) through compareTo rather than equals, because equals also compares scale: 3750.00 and 3750 would count as different, and nearly every healthy item would raise a warning. The formatting sits in a small private method so that the loop still reads as the construction of an order line.

Two inputs show the difference. A payable of 12.50 with a count of 3 gives an exact value of 3750.00 and an amount of 3750. Today nothing is logged; afterwards there is a debug entry with unitPay=12.50, exactFen=3750.00 and amountFen=3750. A payable of 12.345 with a count of 1 gives 1234.500 and an amount of 1234. Today the half fen disappears unseen; afterwards the amount is still 1234, but a warning carries exactFen=1234.500 next to amountFen=1234.

An obvious alternative is to round instead of truncating. That would change what customers are charged and might disagree with whatever the cashier side computes, so it is a separate decision. Knowing how often fractions really turn up is a sensible first step towards it, and the warning supplies that.

The hand-over entry records the item count, the total in fen and whether member prices applied. The last value matters because the same flag is passed when each payable is fetched, and the sale fragment makes its own test of whether the presenter's resultResponse is present. A sale priced differently from what the operator expected can then be checked against that flag. Apart from that flag, the entries carry item ids, codes, counts and amounts only. I leave out the uid and the member object that travel with the route, since neither helps explain a total and neither belongs in a device log.

A test should pin down that the amounts are untouched: 3750 for the first example and 1234 for the second, with a warning only for the second. It should also confirm that an empty list still opens the cashier with 0, now preceded by a warning, and that the refusal still shows its toast and returns without navigating. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.quarinex.pos.activity.voms;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarinex.pos.activity.PosProductSaleActivity;
 import com.quarinex.pos.fragment.BasePosSaleFragment;
@@ -29,6 +30,9 @@
 @Route(path = "posvirtualservicesale")
 public class PosVSSaleActivity extends PosProductSaleActivity {
 
+    // Messages under this tag carry item ids, counts and amounts only, no member or staff details.
+    private static final String TAG = "PosVSSaleActivity";
+
     @Override
     public BasePosSaleFragment createSaleFragment() {
         return new PosVSSaleFragment();
@@ -41,10 +45,30 @@
         toolBarView.setFiveClickListener(v -> settle());
     }
 
+    /**
+     * Traces how one sale item becomes its amount in fen. It is a warning when the exact value is
+     * not a whole number of fen, because the part below one fen is then missing from the amount.
+     */
+    private void logLineAmount(VirtualServiceSalableListModel s, BigDecimal unitPay, BigDecimal exact, long amount) {
+        String detail = "sku=" + s.getStkId()
+                + " stkCode=" + s.getStkCode()
+                + " count=" + s.getBuyCount()
+                + " unitPay=" + unitPay.toPlainString()
+                + " exactFen=" + exact.toPlainString()
+                + " amountFen=" + amount;
+        // compareTo ignores the scale, so 3750.00 and 3750 count as the same value.
+        if (exact.compareTo(BigDecimal.valueOf(amount)) != 0) {
+            Log.w(TAG, "settle line, part of a fen cut off: " + detail);
+        } else {
+            Log.d(TAG, "settle line: " + detail);
+        }
+    }
+
     private void settle() {
         // When isSetting is true the cart is treated as empty: a toast is shown and nothing is
         // sent.
         if (saleFragment.isSetting()) {
+            Log.i(TAG, "settle refused: isSetting is true, cart treated as empty");
             showToast("购物车暂无数据");
             return;
         }
@@ -56,7 +80,11 @@
         for (VirtualServiceSalableListModel s : ((PosVSSaleFragment) saleFragment).getSaleList()) {
             // The line amount in fen is the per-unit payable times 100 × count, truncated by
             // longValue. For example, 12.50 for 3 units gives 12.50 × 300 = 3750.
-            long amount = s.getShouldPayMoneyPre(member).multiply(BigDecimal.valueOf(100L * s.getBuyCount())).longValue();
+            // The exact value is kept only so that the log can show what the truncation drops.
+            BigDecimal unitPay = s.getShouldPayMoneyPre(member);
+            BigDecimal exact = unitPay.multiply(BigDecimal.valueOf(100L * s.getBuyCount()));
+            long amount = exact.longValue();
+            logLineAmount(s, unitPay, exact, amount);
             PosVSCashierOrderDetail line = new PosVSCashierOrderDetail();
             line.setBuyType("1");
             line.setSkuId(s.getStkId());
@@ -84,6 +112,13 @@
         order.setDealTotalFee(String.valueOf(total));
         order.setDealRealPay(String.valueOf(total));
         order.setDealRealPay2(String.valueOf(total));
+        if (lines.isEmpty()) {
+            // isSetting was false, yet the sale list holds nothing.
+            Log.w(TAG, "settle: sale list is empty, order carries no items");
+        }
+        Log.i(TAG, "settle: opening cashier, items=" + lines.size()
+                + " totalFen=" + total
+                + " memberPrice=" + member);
         Router.getInstance().build("posvirtualservicecashier")
                 .withString("companyid", PosSession.INSTANCE.getCompanyId())
                 .withString("posid", PosSession.INSTANCE.getPosId())
